A sticker title row whose item has a type the adapter does not know can show the wrong picture. Only types 1 to 15 set an image today. For any other type the bind does nothing, so a recycled row keeps the title of the item it displayed before. Such a row should show no picture at all, whatever the cell held earlier. Types 1 to 15 must keep exactly the pictures they have. The link between types and pictures should also be readable in one place, since adding a title now means repeating a whole branch.

Right now `convert` is a chain of fifteen comparisons on `item.type`. Each branch calls `holder.setImageResource` on the same view, `R.id.im_sticker_title`, and differs from its neighbours only in the number and the mipmap. There is no final `else`. When the type is outside 1 to 15 the method returns without touching the view. The comment on `convert` says the image is set again each time because holders are reused, and for those types that is simply not true.

The consequence follows from recycling. Suppose a holder is bound to an item of type 7 and gets `image00000_7`. It then scrolls away and is reused for an item of type 16. Under the present lines no comparison matches, so the cell still displays `image00000_7` under an item it does not belong to. What an unknown type looks like therefore depends on scroll history, which is the worst kind of result to diagnose. I do not know whether `TitledItem` ever carries such a type today; that still has to be checked where the items are built. The adapter should give a definite result either way.

The smallest repair is one more `else` at the end of the chain. That would cure the stale picture but leave fifteen copies of the same call, with the view id repeated in each, and every new title would cost another three lines in which the number and the mipmap suffix can drift apart. What the chain really expresses is a table from type to picture, so I make it one: a private `titleImages` map, and a single `setImageResource` call in `convert`. The unknown case then falls out of the lookup instead of being a branch somebody has to remember.

I considered an int array indexed by `type - 1`, which would be slightly more compact. It hides the type numbers behind positions, so leaving out or inserting one entry would silently shift every later picture. It also needs arithmetic on `item.type`, which would not compile if that property is declared nullable, whereas the equality checks accept that. A map keyed by the type keeps the number next to its picture, and looking up a null key just gives no result. Fifteen boxed entries cost nothing that matters here.

For a type missing from the table I pass 0 as the resource. On an `ImageView`, 0 means no resource and the current drawable is dropped, so the cell ends up empty. That lets me stay with the one holder method this code already uses. With the same two binds as before, the row first gets `image00000_7` from the entry for 7, then the lookup of 16 returns null, the fallback gives 0, and the picture is cleared. An item of type 1 still gets `image00000`, because its entry carries no suffix.

One difference reaches beyond recycled cells. A fresh cell bound to an unknown type currently keeps whatever image the layout declares, if it declares one; from now on it is emptied as well. I think that is right, because the outcome should depend on the item and not on whether the holder happens to be new. I do not pick some default title instead, since showing any real title for an unknown type would again be a wrong label.

The map is an instance property with a fixed initialiser, so the constructor stays without parameters and `HomeFragment`, which creates the adapter with `StickerTitleAdapter()`, needs no change. The class comment claims there is no state at all, so it has to mention the table. The comments on `convert` and at the top should state what happens to an unknown type.

A test should bind one holder to each type from 1 to 15 and compare the image with the expected mipmap, which guards against a slip in the table. The second case that matters is reuse: bind the same holder to type 7 and then to 16, and check that its image view has no drawable. Type 0 deserves the same check, as the value just below the range.

@@ -1,7 +1,8 @@
 /*
  * Binds each TitledItem to a cell inflated from zx_item_sticker and picks the picture for
  * im_sticker_title by the item's type. BaseQuickAdapter inflates the row and calls convert each
- * time a row is bound. convert sets no text, only the image resource.
+ * time a row is bound. convert sets no text, only the image resource. An item whose type has no
+ * picture leaves im_sticker_title empty.
  */
 package com.app.home
 
@@ -11,62 +12,30 @@
 import com.yx.camera.tiantian.R
 
 /**
- * The layout id passed to the super constructor is inflated for every row, and this class keeps no
- * state of its own.
+ * The layout id passed to the super constructor is inflated for every row, and the only thing this
+ * class keeps is the fixed table of pictures.
  */
 class StickerTitleAdapter : BaseQuickAdapter<TitledItem, BaseViewHolder>(R.layout.zx_item_sticker) {
 
+    // Picture for each item type. Type 1 uses image00000, while a type n from 2 upward uses
+    // image00000_n, so type 7 gives image00000_7.
+    private val titleImages = mapOf(
+        1 to R.mipmap.image00000, 2 to R.mipmap.image00000_2, 3 to R.mipmap.image00000_3,
+        4 to R.mipmap.image00000_4, 5 to R.mipmap.image00000_5, 6 to R.mipmap.image00000_6,
+        7 to R.mipmap.image00000_7, 8 to R.mipmap.image00000_8, 9 to R.mipmap.image00000_9,
+        10 to R.mipmap.image00000_10, 11 to R.mipmap.image00000_11, 12 to R.mipmap.image00000_12,
+        13 to R.mipmap.image00000_13, 14 to R.mipmap.image00000_14, 15 to R.mipmap.image00000_15
+    )
+
     /**
      * Runs on every bind, including when a recycled holder is reused for a different item, so the
-     * image is set again each time.
+     * image is set or cleared each time.
      */
     override fun convert(holder: BaseViewHolder, item: TitledItem) {
 
-        // The checks stop at the first match. Type 1 uses image00000, while a type n from 2 upward
-        // uses image00000_n, so type 7 gives image00000_7.
-        if (item.type==1){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000)
-        }else if (item.type==2){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_2)
-        }else if (item.type==3){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_3)
-        }
-        else if (item.type==4){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_4)
-        }
-        else if (item.type==5){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_5)
-        }
-        else if (item.type==6){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_6)
-        }
-        else if (item.type==7){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_7)
-        }
-        else if (item.type==8){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_8)
-        }
-        else if (item.type==9){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_9)
-        }
-        else if (item.type==10){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_10)
-        }
-        else if (item.type==11){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_11)
-        }
-        else if (item.type==12){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_12)
-        }
-        else if (item.type==13){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_13)
-        }
-        else if (item.type==14){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_14)
-        }
-        else if (item.type==15){
-            holder.setImageResource(R.id.im_sticker_title,R.mipmap.image00000_15)
-        }
+        // 0 means no resource, so a type missing from the table clears the picture that a recycled
+        // cell still holds from its previous item.
+        holder.setImageResource(R.id.im_sticker_title,titleImages[item.type] ?: 0)
 
     }
 }
